Text without HTML tags is treated as Markdown, but only its bullets and line breaks are understood. Bold text written with double asterisks shows its asterisks on a normal line, loses its emphasis inside a bullet, and turns a line that opens with it into a bullet. A Markdown link is shown as raw brackets and address.

Render bold text, and links to http and https addresses, as real formatting, both in normal lines and in bullets. A line that opens with bold text should be a normal line. Bullets and unmatched asterisks should behave as they do now.

`markdownToHtml` splits the text at newlines and sorts the lines by one test: `startsWithBullet` trims the line and checks whether it starts with an asterisk. Nothing in that path looks at formatting inside a line. This leaves a gap for two constructs that are common in Markdown notices, namely bold text and links.

Bold text goes wrong in three ways. On a normal line such as "We use **cookies** here", the asterisks reach the screen, because only the bullet branch touches them. In a bullet, `part.replace("*", "")` removes every asterisk, so the emphasis is lost silently. Worst is a heading such as "**Your data**": its first character is an asterisk, so it is taken for a bullet and wrapped in `<li-tag>`.

Links have a simpler problem. The output is handed to `Html.fromHtml`, which understands anchors, but a Markdown link is never turned into one. The reader therefore sees the brackets, the parentheses and the address as ordinary characters.

I want to convert the inline markup of every line before any line is classified, so I map the result of `split` through a small helper when `parts` is built. Another option is to make `startsWithBullet` recognise bold text and to convert inside each branch. That would put the same knowledge in two places, and the bullet branch would still have to convert before it strips asterisks. With the early conversion, bold markers are already `<b>` tags when the bullet test runs. Since `parts` itself holds the converted lines, anything that looks up a neighbouring line in it also sees the same classification.

Two examples show the effect. The line "**Your data**" currently gives `<li-tag>Your data</li-tag>`. Under the new code it becomes `<b>Your data</b>` first, no longer starts with an asterisk, and is handled as a normal line. The line "* **Ads**: shown to you" currently gives `<li-tag>Ads: shown to you</li-tag>`. It becomes "* <b>Ads</b>: shown to you" first, is still a bullet, and ends as `<li-tag><b>Ads</b>: shown to you</li-tag>`.

The bold pattern has to leave ordinary asterisks alone. It requires the character after the opening pair and the one before the closing pair to be neither whitespace nor an asterisk. A line such as "** item" has no closing pair, so it does not match and stays a bullet. For "***Ads** shown", the match starts at the second asterisk, which leaves one asterisk in front, and the line remains a bullet with bold text in it. The lazy quantifier keeps "**a** and **b**" as two separate bold parts. One side effect is that "2**3 and 4**5" gets a bold middle; I accept that, since such notation is unlikely in these texts and Markdown itself reads it the same way.

For links I accept only http and https addresses, matched without regard to case. The address may not contain whitespace, parentheses, angle brackets, double quotes or asterisks. Quotes and angle brackets would interfere with the `href` attribute, and an asterisk would be stripped by the bullet branch, which would leave a link to a different address. Anything outside this set stays as text, just as it is now. This also means that an address containing parentheses is not turned into a link, which I prefer to guessing where it ends.

Ampersands need care, because the address moves from plain text into an HTML attribute. A query parameter whose name resembles an entity could otherwise be decoded into another character. I therefore write each `&` as `&amp;`, after first turning any existing `&amp;` back into `&`, so that an address that is already encoded does not get encoded twice. `toHtmlLink` is no help here, because it returns a `Spanned`, while this step needs the markup itself. Bold conversion runs before link conversion, and the two combine in both directions: bold text can be the label of a link, and a link can sit inside bold text.

The comments have to follow the behaviour. The documentation of `markdownToHtml` and `toSpannedPlain` should mention bold text and links, and the remark about removing every asterisk should say that bold markers are already tags by then. The remark on `startsWithBullet` should state that it expects converted lines. No signature changes. `ListTagHandler` should probably not need any work, since `<b>` and `<a>` are tags that `Html.fromHtml` handles itself.

Since `markdownToHtml` is private, tests should go through `toSpannedPlain` and inspect both the text and its spans. They should pin down a heading in bold, bold text inside a bullet, a plain bullet, "** item" and two bold parts on one line. For links, they should cover one in a normal line, one in a bullet, an address with an ampersand in both forms, and an address with another scheme, which must remain literal text.

@@ -83,21 +83,27 @@
 
 /**
  * Converts this string to its HTML formatted representation by replacing any list items or paragraphs it
- * may contain with `<br />`, `<ul-tag>` and `<li-tag>` tags.
+ * may contain with `<br />`, `<ul-tag>` and `<li-tag>` tags. Bold text and links become `<b>` and `<a>` tags.
+ *
+ * @see [inlineMarkdownToHtml]
  *
  * @see [startsWithBullet]
  */
 private fun String?.markdownToHtml(): String {
     // A null receiver gives "". The newlines are dropped, and each line ends with a break or list
     // markup instead.
-    val parts = this?.split("\n")
+    // Inline formatting is converted before the lines are classified, so that a line that opens
+    // with bold text is not taken for a bullet.
+    val parts = this?.split("\n")?.map { it.inlineMarkdownToHtml() }
     return parts?.mapIndexed { index, part ->
         // Remember whether the next part is a bullet list item so we know how to
         // surround this part's bullets with the right UL tags.
         val nextIsBulletItem = index < parts.lastIndex && parts[index + 1].startsWithBullet()
         var replacement = part
         if (part.startsWithBullet()) {
-            // Every asterisk in the line is removed, not only the leading marker.
+            // Every asterisk left in the line is removed, not only the leading marker. The markers
+            // of bold text are already `<b>` tags here, and converted links contain no asterisk in
+            // their URL.
             replacement = part.replace("*", "")
                 .trim()
             replacement = "<li-tag>$replacement</li-tag>"
@@ -190,6 +196,7 @@
  * Converts the plain text in this string to a Spanned object by first converting it to HTML.
  * When converting, this method will replace list items and line breaks that can be found in the
  * text so that the resulting Spanned object can be rendered as a well-formatted text.
+ * Markdown bold text and Markdown links to http(s) URLs are rendered as bold text and links too.
  */
 internal fun String?.toSpannedPlain() = Html
     .fromHtml(
@@ -208,8 +215,39 @@
 
 /**
  * If this string, once trimmed, begins with an asterisk, it is considered to be a bullet.
+ * Bold text must have been converted by [inlineMarkdownToHtml] before, as its markers are asterisks too.
  */
 private fun String.startsWithBullet() = trim().startsWith("*")
+
+/**
+ * Matches Markdown bold text, e.g. `**text**`.
+ * The text can neither start nor end with a whitespace or an asterisk, so "** item" is not matched.
+ */
+private val markdownBoldPattern = Regex("\\*\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*\\*")
+
+/**
+ * Matches Markdown links to http(s) URLs, e.g. `[text](url)`.
+ * URLs with parentheses, quotes, angle brackets or asterisks are not matched and stay as plain text.
+ */
+private val markdownLinkPattern = Regex(
+    "\\[([^\\[\\]]+)\\]\\((https?://[^\\s()<>\"*]+)\\)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Converts the Markdown bold text and links in this single line to `<b>` and `<a>` tags.
+ */
+private fun String.inlineMarkdownToHtml(): String {
+    // Bold goes first. It can be combined with links in both directions, e.g. "**[text](url)**"
+    // and "[**text**](url)".
+    val withBold = markdownBoldPattern.replace(this, "<b>$1</b>")
+    return markdownLinkPattern.replace(withBold) { match ->
+        val (text, url) = match.destructured
+        // The URL becomes an HTML attribute, so its ampersands are encoded, but never twice.
+        val encodedUrl = url.replace("&amp;", "&").replace("&", "&amp;")
+        "<a href=\"$encodedUrl\">$text</a>"
+    }
+}
 
 /**
  * Transforms the case of this string according to the [transformation] by making the whole text in uppercase or lowercase letters.
